The room screen has no way to learn what the gift player is doing. It cannot tell when a gift animation actually appears, when a gift is quietly dropped because its resource folder lacks the expected file, or when the last queued gift has finished and the overlay is gone. Screens that want to show a gift banner, log a broken gift package or re-enable controls once the show is over have nothing to hook into. The player should accept an optional listener that reports each of these three moments. Without a listener, behaviour stays exactly as today.

The player already tracks every moment a screen would care about, but it keeps that knowledge to itself. In `showGiftView` it works out a `resPath` for the task's type. If the path is found, it calls `setGiftTypeResource` and adds the fresh `glView` to the container. If the path stays null, the new view is never added: no message, no trace. In `renderEnded` it posts `clearTask` and then either starts one queued task through `DownloadAndLoadTask` or `DownloadTask`, or does nothing more when `pending` is empty. None of these outcomes reaches the code that owns the `GiftPlayerView`.

The public surface is the constructor, `playGift`, `release`, `isSpecialNumber` and the Cocos2dx callbacks such as `renderEnded`. So a room screen that calls `playGift(1, 99, url)` gets no answer. It never learns whether the gift showed, failed, or was the last in a burst. That is the gap I want to close, and it belongs to this class's own job of running the gift queue, not to any sibling.

I am going for one optional listener with three callbacks, declared as a nested public interface so callers can implement it without a new file. The first, `onGiftStarted(type, count)`, fires when the view is really added to the container. The second, `onGiftFailed(type, count, zipUrl)`, fires when `resPath` stays null. The third, `onAllGiftsEnded()`, fires when an animation ends and no queued task is started after it. A setter, `setGiftPlayListener`, takes the listener or null. Nothing changes when no listener is set, so every existing caller keeps today's behaviour.

The code itself points to two alternatives: reuse the `TaskHandler` and have callers inspect messages, or subclass and override `renderEnded`. The handler is internal, and its message codes 1 and 2 are an implementation detail. Overriding `renderEnded` would make every caller copy the queue logic. A plain listener is the smallest thing that works without exposing internals.

For `onGiftStarted` I fire only inside the `container != null` branch, right after `addView`. A view that is never attached never draws, so reporting it as started would be false. For `onGiftFailed` I use an `else` on the `resPath != null` test. This covers both reasons `resPath` can be null here: a missing or incomplete folder for types 1 and 2, where `findSamPath` or `findXmlPath` return null, and a type outside 1 to 5. In practice `playGift` already drops other types, so the second case should not arise. I pass `zipUrl` so the caller can tell which package is broken; the folder name is derived from its `hashCode()`, which would be far less useful.

I read `listener` into a local once in `showGiftView`. That way a concurrent `setGiftPlayListener(null)` cannot make the two checks see different values. `showGiftView` is probably called from the download tasks' completion on the UI thread, so the callbacks there run on that thread.

`renderEnded` is the delicate part. It comes from the renderer, most likely on the GL thread, so I must not call the listener directly from it. The existing pattern already answers this: `clearTask` is posted to `handler`. I add a second field runnable, `allEndedTask`, and post it to the same handler after `clearTask`. Because a handler runs posted runnables in order, the listener hears `onAllGiftsEnded` only after the view has been removed. That is what a screen re-enabling its controls wants.

To decide when to post it, I track a local `started` flag. It becomes true only in the two switch branches that actually create a download task. This covers an empty `pending`, a `poll()` that returns null despite a non-zero size, and a queued task whose type falls into `default`. In all three, nothing new will play, so "all ended" is the honest answer. It stays inside the `synchronized (lock)` block like the rest of the method, so two overlapping calls cannot both decide differently about the same poll.

Two examples with their values. First, take a `renderEnded` call with one type-3 task waiting. Today it posts `clearTask`, polls the task and runs a `DownloadTask`. With the listener it does exactly the same, `started` becomes true and `allEndedTask` is not posted. Second, take the same call with `pending` empty. Today it only posts `clearTask`. Now it posts `clearTask` and then `allEndedTask`, and the listener's `onAllGiftsEnded()` runs after the view is gone. A third case: `playGift(1, 99, url)` where the hashed folder holds no `.sam` file. Today `findSamPath` returns null and the gift disappears silently. Now `onGiftFailed(1, 99, url)` is called.

There is one edge I accept rather than solve. `onAllGiftsEnded` means no queued task in `pending` was started at the moment the animation ended. A `playGift` message may still be waiting in the handler and start a new gift a moment later. The listener then sees `onGiftStarted` again, which is a consistent sequence. A failed gift adds no view, so `renderEnded` probably never fires for it, and whether the queue moves on afterwards depends on `TaskHandler`. That still has to be checked, but it is not something the listener should paper over.

`release` already removes `clearTask` and message 0 so nothing runs after the view is torn down. The new `allEndedTask` must be removed there too. Otherwise a screen that calls `release` while leaving could still get `onAllGiftsEnded` on a listener that expects to be gone. I extend the comment to match. I do not clear the listener in `release`, because a screen that keeps the player and plays more gifts later should keep hearing about them.

The runnable is a field initialised inline, next to `clearTask`. The existing comment already explains that field initialisers run before the constructor, and that argument applies to the new field too. It reads `listener` at run time, not at creation, so a listener set or cleared later is honoured. The class header comment and the `renderEnded` and `showGiftView` comments describe exactly what happens at these points, so I extend each to mention the listener and keep them true.

A test should pin down four things. With no listener, `renderEnded` on an empty queue posts only what it posts today plus a runnable that does nothing. With a listener, an empty queue yields one `onAllGiftsEnded` after `clearTask` ran, while a queued type 1 or 3 task yields none. `showGiftView` with a missing `.sam` folder calls `onGiftFailed` with the original URL and adds no view. `release` right after `renderEnded` prevents `onAllGiftsEnded` from arriving.

@@ -3,7 +3,9 @@
  * wraps each request in a PlayTask and sends it to the TaskHandler. showGiftView builds a fresh GL
  * view per task, finds its resources in a folder under AppPaths.giftDir named by the hash of the
  * zip URL, and adds the view. When an animation ends, renderEnded posts clearTask to remove the
- * view and starts the next queued task. release empties the queue and removes the view.
+ * view and starts the next queued task. release empties the queue and removes the view. An
+ * optional GiftPlayListener hears when a gift view is added, when a gift's resources cannot be
+ * found, and when an animation ends with no queued gift started after it.
  */
 package com.galmeto.meshow.room;
 
@@ -51,6 +53,29 @@
 
 	Context context;
 	
+	/**
+	 * Receives gift playback events; set with setGiftPlayListener, null to stop listening.
+	 */
+	public interface GiftPlayListener{
+		/**
+		 * A gift view was added to the container and its animation begins.
+		 */
+		void onGiftStarted(int type,int count);
+		
+		/**
+		 * No resources were found for the gift, so no view was shown for it.
+		 */
+		void onGiftFailed(int type,int count,String zipUrl);
+		
+		/**
+		 * An animation ended and no queued gift was started after it; called on the handler's
+		 * thread after the view has been removed.
+		 */
+		void onAllGiftsEnded();
+	}
+	
+	GiftPlayListener listener;
+	
 	public GiftPlayerView(Context context,RelativeLayout container){
 		this.container = container;
 		
@@ -65,6 +90,13 @@
 		Cocos2dxHelper.init(this.context, GiftPlayerView.this);
 		
 		handler = new TaskHandler(GiftPlayerView.this);
+	}
+	
+	/**
+	 * Sets the listener for gift playback events, or removes it when null.
+	 */
+	public final void setGiftPlayListener(GiftPlayListener listener){
+		this.listener = listener;
 	}
 
 	//创建动画视图并加载礼物资源
@@ -86,7 +118,7 @@
 		String resPath = null;
 		// Type 1 needs a .sam file in the folder, type 2 an .xml file, and types 3 to 5 use the
 		// folder itself; any other type, or a missing file, leaves resPath null so the new view is
-		// never added.
+		// never added and the listener, if any, hears onGiftFailed.
 		switch (task.type) {
 		case 1:
 			resPath = findSamPath(new File(AppPaths.giftDir + task.zipUrl.hashCode()));
@@ -102,11 +134,17 @@
 		default:
 			break;
 		}
+		GiftPlayListener l = listener;
 		if(resPath != null){
 			glView.setGiftTypeResource(task.type, task.count, resPath);
 			if(container != null){
 				container.addView(glView);
-			}
+				if(l != null){
+					l.onGiftStarted(task.type, task.count);
+				}
+			}
+		}else if(l != null){
+			l.onGiftFailed(task.type, task.count, task.zipUrl);
 		}
 	}
 	
@@ -118,8 +156,10 @@
 			}
 		}
 		glView = null;
-		// Keeps a pending clearTask, and messages with what 0, from running after release.
+		// Keeps a pending clearTask or allEndedTask, and messages with what 0, from running after
+		// release.
 		handler.removeCallbacks(clearTask);
+		handler.removeCallbacks(allEndedTask);
 		handler.removeMessages(0);
 	}
 
@@ -262,13 +302,27 @@
 	private ClearViewTask clearTask = new ClearViewTask(GiftPlayerView.this);
 	
 	/**
+	 * Tells the listener, if any, that no further gift was started; posted after clearTask.
+	 */
+	private Runnable allEndedTask = new Runnable() {
+		@Override
+		public void run() {
+			GiftPlayListener l = listener;
+			if(l != null){
+				l.onAllGiftsEnded();
+			}
+		}
+	};
+	
+	/**
 	 * Called when an animation finishes: the view removal is posted to the handler's thread, then
 	 * one queued task is started, types 1 and 2 through DownloadAndLoadTask and types 3 to 5
-	 * through DownloadTask.
+	 * through DownloadTask. When no task is started, allEndedTask is posted after the removal.
 	 */
 	public void renderEnded(){
 		synchronized (lock) {
 			handler.post(clearTask);
+			boolean started = false;
 			if(pending.size() > 0){
 				PlayTask task = pending.poll();
 				if(task != null){
@@ -276,16 +330,21 @@
 					case 1:
 					case 2:
 						new DownloadAndLoadTask(GiftPlayerView.this).execute(task);
+						started = true;
 						break;
 					case 3:
 					case 4:
 					case 5:
 						new DownloadTask(GiftPlayerView.this).execute(task);
+						started = true;
 						break;
 					default:
 						break;
 					}					
 				}
+			}
+			if(!started){
+				handler.post(allEndedTask);
 			}
 		}
 	}
